When a stream's frame count is unknown, `getDurationUs` always reports the unset value. This happens even though the caller passed a duration in microseconds to the constructor, and that duration is then thrown away. Streams without a frame count but with a known duration should still report that duration.

The constructor takes a `durationUs` argument but never stores it. Only the header copy, `frameCount` and the two padding values are kept. `getDurationUs` then treats a `frameCount` of -1 and a `frameCount` of 0 the same way and returns -9223372036854775807 for both. The duration the caller already worked out is lost, so any stream whose header gives a duration but no frame count looks as if its length were unknown.

The simplest fix uses the argument that is already there. I keep it in a new public final field next to the others and fall back to it only when `frameCount` is -1. I split the zero case from the unknown case. A known count of zero frames still gives the unset value, as today, because a known empty stream should not be overridden by a separate figure. When a real frame count exists, the sample-based computation with padding stays in charge. That is the more precise source, and it keeps every current result for known counts. I don't touch `seektable` and `loopInfo`, since nothing here needs them.

For the fallback to be safe, I need a rule for when the passed duration counts as known. The class uses -9223372036854775807 as its unset marker, and other fields use -1, so callers probably pass one of those. I accept only a positive `durationUs` and return the unset value for anything at or below zero. That covers both markers and a meaningless zero. The javadoc of `getDurationUs` and the comment above the first check need rewording, because they currently say an unknown count always gives the unset value.

Examples: with `frameCount` -1 and `durationUs` 5000000, the method now returns 5000000 instead of -9223372036854775807. With `frameCount` -1 and `durationUs` -9223372036854775807, it still returns -9223372036854775807. With `frameCount` 10, 1152 samples per frame and padding 576 and 1000, the result is computed from 9943 samples as before, whatever `durationUs` holds. A test should pin down these three cases, plus `frameCount` 0 with a positive `durationUs` still giving the unset value.

@@ -15,6 +15,11 @@
   public final int paddingStart;
   /** The padding at the end of the stream, in samples, or -1 if it is not known. */
   public final int paddingEnd;
+  /**
+   * The duration of the stream in microseconds as given by the caller, used only when the frame
+   * count is unknown. Values of zero or less mean it is not known.
+   */
+  public final long durationUs;
 
   public DurationInfo(
       AudioFrameHeader format,
@@ -38,15 +43,22 @@
     this.frameCount = frameCount;
     this.paddingStart = paddingStart;
     this.paddingEnd = paddingEnd;
+    this.durationUs = durationUs;
   }
 
   /**
-   * @return The duration of the stream in microseconds, or -9223372036854775807 if the frame count
-   *     is unknown or zero, or if no samples remain after the padding is removed.
+   * @return The duration of the stream in microseconds. If the frame count is unknown, the duration
+   *     passed to the constructor is returned when it is positive. Otherwise -9223372036854775807 is
+   *     returned if the frame count is unknown or zero, or if no samples remain after the padding
+   *     is removed.
    */
   public long getDurationUs() {
-    // An unknown (-1) or zero frame count gives the unset value.
-    if (frameCount == -1 || frameCount == 0) {
+    // An unknown (-1) frame count falls back to the given duration, if there is a positive one.
+    if (frameCount == -1) {
+      return durationUs > 0 ? durationUs : -9223372036854775807L;
+    }
+    // A zero frame count gives the unset value.
+    if (frameCount == 0) {
       return -9223372036854775807L;
     }
     // Padding is removed only when both ends are known. A single known side is ignored.
